The access check when loading a folder is harder to follow than it should be. One yes-or-no question, whether this user may see this folder, is spread over two separate refusals with the same result, and the looked-up role carries the same name as the repository it comes from. Make the check read as one decision, with every result staying as it is today.

I find no wrong result in this logic, so what I am fixing is its shape. After the folder is fetched, the method looks up what the user is assigned in the folder's dataroom, refuses with USER_HAS_NO_ACCESS if nothing is found, then refuses with the same code if what is found does not cover folder.asParentId(). Those are two exits for one answer, and a comment has to explain that they are deliberately indistinguishable. If someone later changes the code in one branch and misses the other, that promise silently breaks.

The naming makes it worse. The local variable assignedAccessRoles hides the field assignedAccessRoles, which is why the lookup has to be written with this. in front. Below that line the same word means the lookup result and no longer the repository, and the plural is misleading too, since get() yields one thing that is asked whether it covers the folder. A reader has to notice the shadowing to understand the two conditions.

I move the question into a small private method, isVisibleTo, which takes the folder and the user and answers with a boolean. getFolder then has a single refusal, and the comment about the two indistinguishable cases sits directly on it. With the lookup result named assignedAccessRole, the field is no longer hidden and needs no qualifier. I could only rename the local and join the two conditions with an or inside getFolder, but then the lookup and its unwrapping would stay mixed in with the steps that produce error codes. I could also chain a filter on the lookup result, but isEmpty() and get() are what this code already relies on, and a plain && keeps the order of evaluation obvious.

That order is the edge to protect: get() must not run on an empty result. Take a user with no role in the dataroom. Today the first branch returns USER_HAS_NO_ACCESS; afterwards isEmpty() is true, the && stops there, isVisibleTo gives false, and the single branch returns USER_HAS_NO_ACCESS. For a user whose role exists but whose covers call gives false, today the second branch refuses; afterwards the right-hand side is false and the same code comes back. When covers gives true, both forms reach success(folder). The lookup still happens once, with the same dataroom id and user id.

The GraphQL services that call getFolder with an id and a user need no change, because its signature and results stay put. Tests should pin down three cases: no role assigned, a role that does not cover the folder, and a role that does, with the first two expecting the identical error code. It is also worth asserting that coverage is asked about folder.asParentId(), since that detail is easy to lose when code moves.

@@ -47,23 +47,25 @@
         }
         var folder = folderOptional.get();
 
-        var assignedAccessRoles = this.assignedAccessRoles.findForSecutransferUserForDataroom(
-                folder.getDataroomId(),
-                currentlyAuthenticated.getId()
-        );
-
         // Having no role in the dataroom and having a role that does not cover this folder both
         // give USER_HAS_NO_ACCESS, so a caller cannot tell the two apart.
-        if (assignedAccessRoles.isEmpty()) {
-            return fail(USER_HAS_NO_ACCESS);
-        }
-
-        // Coverage is asked about folder.asParentId(), the folder's id in parent form, not about
-        // the folder object itself.
-        if (!assignedAccessRoles.get().covers(folder.asParentId())) {
+        if (!isVisibleTo(folder, currentlyAuthenticated)) {
             return fail(USER_HAS_NO_ACCESS);
         }
 
         return success(folder);
     }
+
+    private boolean isVisibleTo(final Folder folder, final SecutransferUser user) {
+
+        var assignedAccessRole = assignedAccessRoles.findForSecutransferUserForDataroom(
+                folder.getDataroomId(),
+                user.getId()
+        );
+
+        // Coverage is asked about folder.asParentId(), the folder's id in parent form, not about
+        // the folder object itself.
+        return !assignedAccessRole.isEmpty()
+                && assignedAccessRole.get().covers(folder.asParentId());
+    }
 }
